Both import routes of the project configuration import service repeat the same three steps to make the uploader admin of a new project: open the global project index, look the project up without alias resolution, and grant admin rights. The backup failure check also builds its BadRequestException the same way in two places. Fold each of these into one shared path, so that granting rights after an import and reporting a failed import are written once. Messages, exceptions and which projects get an admin must stay exactly as they are.

Today importFromBackupFile opens the ProjectIndex through openGlobalIndex, loops over getImportedProjects, resolves each name with getProjectWithoutAliasResolution and hands the ProjectInfo to createPermissionModifier().makeCurrentUserProjectAdmin. importFromConfigXml does the same three calls once, for projectConfiguration.getId(). The two copies differ only in where the project name comes from. The comments around them describe the same intent twice. Any later change to how the uploader gets rights, for example a different lookup, would have to be made in both places and kept in step by hand.

handleImportFailure has the same shape twice as well. The per-project branch and the overall-status branch each call new BadRequestException(buildStatusMessage(...)). buildStatusMessage is private and has no other caller, so its only job is to feed that constructor.

For the grant I want one private method that takes a project id and does all three steps. Both routes then call it: once per imported name in the backup loop, and once with the configured id after createProject. I name it grantCurrentUserProjectAdmin rather than reusing makeCurrentUserProjectAdmin, so it is not confused with the permission modifier method it calls. I put it at the end of the class, after exportProjectConfiguration.

The alternative the code suggests is to pass the already opened ProjectIndex into the helper, so the backup loop still opens the index only once. That keeps an extra parameter and an extra line at each call site for little gain. openGlobalIndex is probably a cheap lookup of an already open index, so opening it per imported project is acceptable. The backup route usually imports a handful of projects. I take the simpler single-argument form.

For the failure path I turn buildStatusMessage into a factory that returns the BadRequestException itself, named importFailure. The two branches then read throw importFailure(message, logs). The message construction stays the same: a StringBuilder started with the status message, and for each LoggingEventTransport a newline followed by level, ": " and message. The order of the checks stays the same too: per-project failures first, with only the first failed project reported, then the overall status.

Exceptions need care. The helper declares StorageException and ServiceException, which is what importFromConfigXml already lets through from these calls. In importFromBackupFile the calls sit inside the try that catches SolmeRioException, and that method declares only ServiceException. So StorageException is probably a SolmeRioException there, and this still has to be checked when compiling. If it is, a storage failure during the grant is wrapped in InternalServiceException exactly as today, because openGlobalIndex already ran inside that try. The grant still happens before handleImportFailure, so projects imported next to a failed one keep their admin. The multi-catch in importFromConfigXml still covers createProject, so it stays valid.

Two examples. A backup whose progress lists project a with status FAILURE, message failed and one ERROR log bad entry gives a BadRequestException with the text "Project a: failed", a newline and "ERROR: bad entry". That holds under the present lines and under the new ones. A configuration XML with id demo creates demo, and then the uploader is made admin of demo. Before, that happened through inline calls; now it happens through the helper with the same lookup.

A test should pin down three things. The message text and order for a per-project failure and for an overall failure without project failures. That every name in getImportedProjects receives admin rights even when a later project failed. And that the XML route grants admin for the configured id.

@@ -129,13 +129,11 @@
                     getServiceInfo().getLockProvider());
             BackupImportStatus backupImportStatus = BackupReader.importBackupData(inputStream,
                     backupReadingParameters);
-			ProjectIndex projectIndex = this.openGlobalIndex(ProjectIndex.class, null);
 			// Admin rights are granted for every project the reader reports as imported before any
 			// failure is checked, so projects imported alongside a failed one stay accessible to
 			// the uploader.
 			for (String importedProject : backupImportStatus.getImportedProjects()) {
-				ProjectInfo projectInfo = projectIndex.getProjectWithoutAliasResolution(importedProject);
-				this.getPermissions().createPermissionModifier().makeCurrentUserProjectAdmin(projectInfo);
+				grantCurrentUserProjectAdmin(importedProject);
 			}
 			// throw BadRequestException if any import fails
 			handleImportFailure(backupImportStatus);
@@ -152,21 +150,18 @@
 		// with its name, message and logs.
 		for (BackupImportStatus.ImportProgress importProgress : backupImportStatus.getProjectProgress()) {
 			if (importProgress.getStatus() == EBackupStatus.FAILURE) {
-				throw new BadRequestException(
-						buildStatusMessage(
-								"Project " + importProgress.getProject() + ": " + importProgress.getStatusMessage(),
-								importProgress.getLogs()));
+				throw importFailure("Project " + importProgress.getProject() + ": " + importProgress.getStatusMessage(),
+						importProgress.getLogs());
 			}
 		}
 		// The overall status is examined only when no single project failed.
 		if (backupImportStatus.getStatus() == EBackupStatus.FAILURE) {
-			throw new BadRequestException(
-					buildStatusMessage(backupImportStatus.getStatusMessage(), backupImportStatus.getLogs()));
-		}
-	}
-
-	/** Construct message for exception in case that import fails */
-	private static String buildStatusMessage(String statusMessage, List<LoggingEventTransport> logs) {
+			throw importFailure(backupImportStatus.getStatusMessage(), backupImportStatus.getLogs());
+		}
+	}
+
+	/** Construct the exception for a failed import from its status message and logs. */
+	private static BadRequestException importFailure(String statusMessage, List<LoggingEventTransport> logs) {
 		StringBuilder statusMessageBuilder = new StringBuilder(statusMessage);
 		for (LoggingEventTransport loggingEvent : logs) {
             // Each log event adds a line of the form level: message, so for instance Project a:
@@ -174,7 +169,7 @@
             // bad entry.
             statusMessageBuilder.append("\n" + loggingEvent.getLevel() + ": " + loggingEvent.getMessage());
 		}
-		return statusMessageBuilder.toString();
+		return new BadRequestException(statusMessageBuilder.toString());
     }
 
 	/** Call project creator and create project from project configuration. */
@@ -191,12 +186,8 @@
 					Optional.of(getUser().getUsername()),
 					ConfigurationInitializationContext.EInitializationReason.PROJECT_CREATION)
 							.createProject(projectConfiguration);
-			// The new project is looked up by its configured id without alias resolution so the
-			// uploader can be made its admin.
-			ProjectIndex projectIndex = this.openGlobalIndex(ProjectIndex.class, null);
-			ProjectInfo projectInfo = projectIndex
-					.getProjectWithoutAliasResolution(projectConfiguration.getId());
-			this.getPermissions().createPermissionModifier().makeCurrentUserProjectAdmin(projectInfo);
+			// The uploader is made admin of the new project, found by its configured id.
+			grantCurrentUserProjectAdmin(projectConfiguration.getId());
 		} catch (TriggerCompilationException | ProjectConfigurationException e) {
 			// Trigger compilation and configuration errors become internal errors that keep the
 			// original message, while other service exceptions propagate as they are.
@@ -222,4 +213,14 @@
 				EProjectConfigurationVersion.CURRENT_VERSION,
 				HttpResult.getFileDownloadHeader(projectName, "tsproject"));
 	}
+
+	/**
+	 * Make the current user admin of the project with the given id, which is looked up without
+	 * alias resolution.
+	 */
+	private void grantCurrentUserProjectAdmin(String projectId) throws StorageException, ServiceException {
+		ProjectIndex projectIndex = this.openGlobalIndex(ProjectIndex.class, null);
+		ProjectInfo projectInfo = projectIndex.getProjectWithoutAliasResolution(projectId);
+		this.getPermissions().createPermissionModifier().makeCurrentUserProjectAdmin(projectInfo);
+	}
 }
